A NavButton takes its label and its two icons from the layout XML only. Once it is built, nothing public lets a screen change them, so a button whose meaning shifts while the app runs has to be duplicated in the layout or rebuilt. Let callers replace the label and the pair of icons on an existing button. New icons should show at once and match the current selection, and the existing rule should hold: no unselected icon means no icon area. Buttons configured purely from XML should look and behave as they do today.

Which label and icons this button can show is settled in the constructor. The label goes straight into textView, and the two resource ids land in activeResourceId and inactiveResourceId. After that, setSelected only restyles the label and chooses between those two ids. The ids are package-private fields rather than part of a usable interface, so a screen in another package has no supported way to turn, say, a "Log in" button into a "Profile" one.

Exposing the fields, or adding a setter that merely stores the ids, would not be enough, because icon visibility is decided exactly once. The constructor makes the icon VISIBLE when inactiveResourceId is above zero and GONE otherwise, and setSelected then changes only the image. Take a button declared without icons, so both ids are 0 and the icon is GONE. If the ids later become C and D and setSelected(true) runs, the present lines load C into a view that is still GONE, and the user sees nothing.

The opposite case is just as awkward. A button built with icons A and B whose ids are both reset to 0 would keep a VISIBLE but empty icon view, since setImageResource(0) clears the drawable without collapsing the space. So the visibility rule and the choice of image belong together, in one place that can run again whenever either the ids or the selection change.

I put both into a private showIcon method. It sets visibility from inactiveResourceId > 0, the same comparison the constructor makes, and then loads the active or inactive id depending on isSelected(). The constructor, setSelected and the new setIcons all go through it, so the rule cannot drift between them. The alternative is to have setIcons store the ids and call setSelected(isSelected()), but that would also restyle the text. A freshly built button starts bold whatever its selection, so merely giving it new icons would turn its label regular, which is a surprising side effect.

Because showIcon asks isSelected(), the order inside setSelected matters: the superclass has to record the new state before the icon is refreshed. The super call already comes first, and I add a short comment there so that nobody moves it later. In the constructor the button is not selected yet, so showIcon picks the inactive image, just as the present branch does. When that id is 0, the new lines also call setImageResource(0) on a view that is GONE, which makes no visible difference.

With concrete values: a selected button with ids A and B shows A. After setIcons(C, D) it shows C immediately, and setSelected(false) then shows D. If the same call is made on an unselected button, D appears first. For the button without icons, setIcons(C, D) makes the view VISIBLE and loads the image for the current state, while setIcons(0, 0) on a button that has icons hides the view again.

I deliberately keep the uneven treatment of a single missing icon. With only an inactive icon, selecting the button today leaves a visible, blank icon view; with only an active one, the icon stays hidden in both states. Falling back to the other image might be nicer, but it would change how existing layouts look, and that is not what is being asked for. The comment on setIcons spells out both cases so callers know to pass both ids. One small difference remains: setSelected now reapplies visibility each time, so code in the package that toggled the icon view directly would be overruled. There is probably none, but it is worth a quick search.

The label setter is a plain pass-through to textView, named setText to match what it does. It leaves weight and colour alone, so the label should keep the style of its current state; I am assuming MurgeFonts.setStyle works on the view rather than on the text itself, which still has to be checked. The generated binding class holds a NavButton target and probably assigns the bound views by field name, so I leave every field name as it is. Neither setter stores anything across recreation: a rebuilt view starts from its XML again, and the screen has to reapply its changes.

A test should pin down that setIcons shows the active image on a selected button and the inactive one on an unselected button, without touching the typeface. It should also cover the move from no icons to two and back, checking visibility at each step, and confirm that a button built from XML alone shows the same image and visibility as before across setSelected(true) and setSelected(false). The @DrawableRes annotations on the ids let lint catch a caller who passes a string or colour id by mistake.

@@ -2,7 +2,8 @@
  * Button made of a label, an icon and a badge, configured from XML attributes. The constructor
  * reads the label and two icon resources, one for the selected and one for the unselected state,
  * and shows the unselected icon, or hides the icon when none is given. setSelected swaps font
- * weight, text color and icon between the two states, and setBadge shows a count.
+ * weight, text color and icon between the two states, setText and setIcons replace the label and
+ * icons given in XML, and setBadge shows a count.
  */
 package com.dorvira.murge.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -30,7 +32,10 @@
     @BindView(R.id.badge)
     Badge badge;
 
+    // Icons for the selected and the unselected state, 0 for none; call showIcon after a change.
+    @DrawableRes
     int activeResourceId = 0;
+    @DrawableRes
     int inactiveResourceId = 0;
 
     public NavButton(Context context, AttributeSet attrs) {
@@ -45,7 +50,7 @@
 
         // Indices into R.styleable.NavButton: text, active icon, inactive icon
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NavButton, 0,0);
-        // Absent resource attributes come back as 0, which the check below treats as no icon.
+        // Absent resource attributes come back as 0, which showIcon treats as no icon.
         CharSequence text = a.getText(2);
         activeResourceId = a.getResourceId(0, 0);
         inactiveResourceId = a.getResourceId(1, 0);
@@ -54,12 +59,8 @@
 
         textView.setText(text);
 
-        if (inactiveResourceId > 0) {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(inactiveResourceId);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        // Not selected yet, so this shows the inactive icon.
+        showIcon();
 
         // Starts bold whatever the selection; setSelected switches to regular when unselected.
         MurgeFonts.setStyle(textView, MurgeFonts.Style.BOLD);
@@ -67,12 +68,37 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Must come first: showIcon reads the new state through isSelected.
         super.setSelected(selected);
 
         MurgeFonts.setStyle(textView, selected ? MurgeFonts.Style.BOLD : MurgeFonts.Style.REGULAR);
         textView.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.textColorPrimary : R.color.textColorLight));
-        icon.setImageResource(selected ? activeResourceId : inactiveResourceId);
+        showIcon();
+    }
+
+    /**
+     * Replaces the label; font weight and text color are left as they are.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current selection at once. Without an
+     * inactive icon (0) the icon is hidden in both states; without an active icon (0) its
+     * space stays empty while the button is selected.
+     */
+    public void setIcons(@DrawableRes int activeResourceId, @DrawableRes int inactiveResourceId) {
+        this.activeResourceId = activeResourceId;
+        this.inactiveResourceId = inactiveResourceId;
+        showIcon();
+    }
+
+    // The inactive icon alone decides whether there is an icon, whatever the selection.
+    private void showIcon() {
+        icon.setVisibility(inactiveResourceId > 0 ? VISIBLE : GONE);
+        icon.setImageResource(isSelected() ? activeResourceId : inactiveResourceId);
     }
 
     /**
